The city asset loader gives up on the whole file when a single row is bad. A blank line, a row with fewer than six tab-separated fields, or a non-numeric coordinate throws out of the load. The app calls this load at startup, so one bad row can keep every city out of the database. An unknown zone id is quietly stored with a GMT offset, which is wrong. An asset with no usable rows also wipes the cities already stored. The load should skip blank lines and reject bad rows one by one, logging each by line number. It should keep stored cities when nothing usable is parsed, and report how many cities it loaded.

Today `loadCitiesFromAssets` reads the asset line by line and splits each line on tabs with a limit of -1. It then indexes `split[0]` through `split[5]` directly and calls `Double.parseDouble` on the third and fourth fields. Nothing checks the row before those calls. A short row throws `ArrayIndexOutOfBoundsException` and a bad number throws `NumberFormatException`. Both are unchecked, so the `IOException` handler never sees them. They escape the method, and `saveCities` is never reached. The existing comment inside the loop already admits this.

The trouble is worse than a bad row. A blank line also breaks the load. Splitting an empty string gives an array of length one, so `split[1]` throws. One stray empty line at the end of the asset is enough to lose the whole load. The app builds a `CityDataLoader` at startup and calls `loadCitiesFromAssets` when `hasCities` is false. So an exception here reaches startup directly.

The zone column has a quieter fault. `TimeZone.getTimeZone` falls back to GMT for an id it does not know, and the code passes that result straight to `getTimeDiff`. A misspelt zone such as "Asia/Kolkatta" is therefore stored as a city with a zero offset. That is wrong data with no trace in the log. The existing comment describes this as accepted behaviour, but a world clock showing GMT for the wrong city is worse than leaving that city out.

There is also an edge case in `saveCities`. It returns early only for a null list. An empty list still calls `cityBox.removeAll()` and then stores nothing. If the asset were empty, or if every row were rejected, the box would be cleared. The file's own header promises that a failed read leaves the old cities in place. An asset with no usable row is a failure in the same sense, so the empty case should also leave the box alone.

My plan is to move row validation into a private `parseCity(split, lineNumber)` method. It returns a `BeanCity`, or null after logging a warning that gives the line number and the reason. The loop counts lines, skips lines that are blank after trimming, and counts rejected rows. A `FIELD_COUNT` constant of six replaces the magic number. After the loop, the method logs how many cities were parsed and how many rows were skipped, and warns when none were usable. It then hands the list to `saveCities`, which now treats an empty list like a null one.

One alternative the code suggests is to widen the catch to `RuntimeException`. That would stop the crash, but one bad row would still throw away every good row. The failure would still be reported as a total failure, and the stored cities would survive only by accident. Another option is try/catch around each loop iteration. That is narrower, but it hides which check failed and mixes index errors with real bugs. Checking each row up front gives a clear message per row, and the only exception caught is the `NumberFormatException` from parsing.

The checks themselves are these. The row needs at least six fields. Extra fields stay allowed, as they are today, so rows that load now keep loading. Both coordinates must parse. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write these bounds as negated inclusive comparisons, so NaN (which `parseDouble` accepts) fails them too. Infinity also falls outside the bounds. For the zone, I reject the row when the resolved zone's id is "GMT" but the column is not literally "GMT". That is exactly the fallback case. Comparing the resolved id with the input in general would wrongly reject custom ids such as "GMT+5:30", which normalise to "GMT+05:30". The resolved `TimeZone` is reused for `getTimeDiff`, so valid rows get the same offset as before.

A few cases behave differently. A zone column with trailing spaces, or an empty zone column, used to load with a GMT offset and is now skipped with a warning. Leading or trailing whitespace around a number is still accepted, because `parseDouble` trims it. Line numbers count blank lines too, so a warning's number matches the line in the asset. An `IOException` still logs under "CityDatabase" and is rethrown as a `RuntimeException`, exactly as before.

The method's return type changes from void to int, the number of cities stored. When nothing usable is found it returns zero, and the box keeps its old contents. The startup caller uses the call as a plain statement, so it still compiles and behaves the same. `hasCities` is unchanged. After an empty asset on a fresh install it stays false, so the load is probably tried again on the next start, which is harmless.

Here is a worked example. The row "Pune\tPune\t18.52\t73.85\tIN\tAsia/Kolkata" yields the same city under both versions, with the Asia/Kolkata offset. The row "X\tX\tabc\t1\tIN\tAsia/Kolkata" currently throws `NumberFormatException` out of `loadCitiesFromAssets`. No city is written, and the exception reaches app startup. Under the new code that row is logged as line N with non-numeric coordinates "abc, 1" and skipped, and every other row is stored. The comment's own example, "a\tb\t1.0\t2.0\t\tZ", has six fields. Its coordinates are in range, but "Z" is not a known zone, so it used to be stored with a GMT offset and is now skipped.

Some comments have to be corrected. The header must mention skipped rows and the no-usable-row case. The note in the loop that promised an unchecked exception is now false and must go. So must the note that a bad zone gives a GMT offset. The null-only comment in `saveCities` becomes a null-or-empty comment.

Tests should cover four things. First, a blank line in the middle and at the end of the asset is ignored. Second, a short row, a non-numeric coordinate, an out-of-range latitude, a NaN coordinate and an unknown zone are each skipped while the other rows load. Third, a literal "GMT" zone is still accepted. Fourth, an asset whose rows are all invalid returns zero and leaves earlier cities in the box. One more test should check that a row with more than six fields still loads as before.

@@ -1,8 +1,9 @@
 /*
- * Reads a tab-separated city asset, builds one BeanCity per line with its offset computed from the
- * zone id, and replaces every stored city with the result. The whole file is parsed before
- * anything is written, so a failed read leaves the old cities in place. hasCities lets callers
- * check whether a load is needed.
+ * Reads a tab-separated city asset, builds one BeanCity per valid line with its offset computed
+ * from the zone id, and replaces every stored city with the result. Blank lines are ignored and
+ * malformed rows are skipped with a warning naming their line number. The whole file is parsed
+ * before anything is written, so a failed read, or a file with no usable row, leaves the old
+ * cities in place. hasCities lets callers check whether a load is needed.
  */
 package in.ks.widgetClock.appClasses.widgetNew;
 
@@ -25,6 +26,7 @@
 public class CityDataLoader {
 
   public final String logTag = getClass().getSimpleName();
+  private static final int FIELD_COUNT = 6;
   io.objectbox.Box<BeanCity> cityBox;
   private Context context;
 
@@ -36,8 +38,8 @@
 
   private void saveCities(final ArrayList<BeanCity> cities) {
 
-    // A null list leaves the stored cities untouched.
-    if (cities == null) {
+    // A null or empty list leaves the stored cities untouched.
+    if (cities == null || cities.isEmpty()) {
       return;
     }
 
@@ -56,7 +58,13 @@
     return cityBox.getAll() != null && cityBox.getAll().size() > 0;
   }
 
-  public void loadCitiesFromAssets() {
+  /**
+   * Loads the city asset and stores every valid row.
+   *
+   * @return the number of cities stored; zero means nothing usable was found and the stored
+   *     cities were kept
+   */
+  public int loadCitiesFromAssets() {
 
     final Pattern pattern = Pattern.compile("\t");
 
@@ -65,38 +73,46 @@
       final ArrayList<BeanCity> beanCities = new ArrayList<>();
 
       String line;
+      int lineNumber = 0;
+      int skipped = 0;
 
       final InputStream inputStream = context.getAssets().open("city_data.csv", AssetManager.ACCESS_STREAMING);
 
       final BufferedReader buffered = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
-      // one tab separated city per line
+      // one tab separated city per line; blank lines are ignored and malformed rows are skipped
       while ((line = buffered.readLine()) != null) {
+        lineNumber++;
+
+        if (line.trim().isEmpty()) {
+          continue;
+        }
+
         // A limit of -1 keeps trailing empty fields, so a row such as "a\tb\t1.0\t2.0\t\tZ" still
-        // has six entries. A row with fewer than six fields, or with non-numeric coordinates,
-        // throws an unchecked exception that the IOException handler does not catch.
+        // has six entries and reaches the field checks in parseCity.
         final String[] split = pattern.split(line, -1);
 
-        final BeanCity beanCity = new BeanCity();
+        final BeanCity beanCity = parseCity(split, lineNumber);
 
-        beanCity.setCity(split[0]);
-        beanCity.setAsciiName(split[1]);
-
-        beanCity.setLatitude(Double.parseDouble(split[2]));
-        beanCity.setLongitude(Double.parseDouble(split[3]));
-        beanCity.setCountry(split[4]);
-        beanCity.setTimeZoneId(split[5]);
-
-        // TimeZone.getTimeZone returns GMT for an id it does not recognise, so a bad zone column
-        // gives a GMT offset rather than an error.
-        beanCity.setTimeDiff(TimeFormatter.getInstance().getTimeDiff(TimeZone.getTimeZone(beanCity.getTimeZoneId())));
+        if (beanCity == null) {
+          skipped++;
+          continue;
+        }
 
         beanCities.add(beanCity);
       }
 
       buffered.close();
 
+      Log.i(logTag, "cities parsed :: " + beanCities.size() + ", rows skipped :: " + skipped);
+
+      if (beanCities.isEmpty()) {
+        Log.w(logTag, "no usable city rows found, keeping the stored cities");
+      }
+
       saveCities(beanCities);
+
+      return beanCities.size();
 
     } catch (IOException e) {
       Log.e("CityDatabase", e.getMessage(), e);
@@ -105,4 +121,56 @@
       throw new RuntimeException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Builds a city from one split row, or returns null (after logging why) when the row has fewer
+   * than six fields, a coordinate that is not a number or is out of range, or a zone id that the
+   * platform does not recognise.
+   */
+  private BeanCity parseCity(final String[] split, final int lineNumber) {
+
+    if (split.length < FIELD_COUNT) {
+      Log.w(logTag, "line " + lineNumber + " skipped, expected " + FIELD_COUNT + " fields but found " + split.length);
+      return null;
+    }
+
+    final double latitude;
+    final double longitude;
+
+    try {
+      latitude = Double.parseDouble(split[2]);
+      longitude = Double.parseDouble(split[3]);
+    } catch (NumberFormatException e) {
+      Log.w(logTag, "line " + lineNumber + " skipped, coordinates are not numbers :: " + split[2] + ", " + split[3]);
+      return null;
+    }
+
+    // The negated range checks also reject NaN.
+    if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+      Log.w(logTag, "line " + lineNumber + " skipped, coordinates out of range :: " + latitude + ", " + longitude);
+      return null;
+    }
+
+    // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a zone that
+    // resolves to GMT from any other id is treated as unknown instead of giving a GMT offset.
+    final TimeZone timeZone = TimeZone.getTimeZone(split[5]);
+    if ("GMT".equals(timeZone.getID()) && !"GMT".equals(split[5])) {
+      Log.w(logTag, "line " + lineNumber + " skipped, unknown time zone id :: " + split[5]);
+      return null;
+    }
+
+    final BeanCity beanCity = new BeanCity();
+
+    beanCity.setCity(split[0]);
+    beanCity.setAsciiName(split[1]);
+
+    beanCity.setLatitude(latitude);
+    beanCity.setLongitude(longitude);
+    beanCity.setCountry(split[4]);
+    beanCity.setTimeZoneId(split[5]);
+
+    beanCity.setTimeDiff(TimeFormatter.getInstance().getTimeDiff(timeZone));
+
+    return beanCity;
+  }
 }
